A show-notification signal that arrives while no listener is registered is thrown away today. If a reboot or screen-unlock event, or a post-notification opt-in, comes in before any listener has registered, which is likely early in startup, the notification is never shown, even once a listener appears moments later. The manager should hold such a signal and give it to the next listener that registers. Several missed signals should collapse into one delivery to a single listener. Callers should also be able to ask whether a signal is currently waiting, so the behaviour can be checked.

Today every trigger funnels into notifyListeners. onReboot, onScreenUnlock and an opt-in for the post-notification request code all call it. It takes the lock on the synchronized set and iterates it, calling showNotification on each entry. When the set is empty the loop body never runs. The START and DONE lines are logged and the signal disappears. Nothing records that it happened, so a listener that registers a moment later never learns that it should show anything.

This matters because of when the triggers arrive. A reboot broadcast or an unlock event probably reaches the manager early in the process's life, possibly before whatever component displays the notification has called registerListener. The manager's whole job is to relay that one signal, and losing it when timing is unlucky is a gap in that job rather than a general concern.

I will add a single boolean, pendingShow, guarded by the same lock as the set. In notifyListeners, inside the existing synchronized block and before the loop, an empty set sets pendingShow to true and logs that the signal is being held. The loop stays as it is. With an empty set it does nothing, and the final DONE log still runs, so the method's shape and messages are unchanged for the non-empty case.

registerListener now does its add inside synchronized (listeners) and keeps the boolean that add returns. If the listener was newly added and pendingShow is set, it clears the flag and calls showNotification on that listener before leaving the block. Dispatch, registration and the hand-over all share one lock. So a signal cannot be marked pending by one thread while another thread's registration has already checked the flag, and two concurrent registrations cannot both receive the held signal. Calling the listener while the lock is held matches what notifyListeners already does with its callbacks, so I add no new locking pattern.

I also considered keeping a queue or a counter of missed signals and replaying each one. The existing code treats the signal as a bare "show it now" with no payload, so showing it twice carries no more information than showing it once. A boolean fits that, and several reboots or unlocks that arrive while the set is empty collapse into one delivery. Another option is to replay the held signal to every listener registered after it. That would turn one missed event into an unbounded number of deliveries to late registrants, so the hand-over goes to exactly the first new listener and the flag is then cleared.

Some cases need care. A duplicate registration of a listener already in the set returns false from add. It cannot pick up a held signal, and in practice the flag cannot be set while the set is non-empty anyway. Unregistering the last listener does not set the flag, because only a signal that actually arrives to an empty set does. If the listener throws from showNotification during the hand-over, the flag has already been cleared. That mirrors dispatch, where an exception also propagates and the signal is not retried. Opt-outs and other request codes in onOptChanged still do nothing, because they never reach notifyListeners. unregisterListener is unchanged.

Here is an example. A reboot arrives with no listeners, then listener A registers. Under the present lines onReboot logs START and DONE, A is added silently and never shown anything. Under the new lines onReboot leaves pendingShow true, and registerListener(A) calls A.showNotification() once and leaves pendingShow false. Now take a reboot and an unlock both arriving with the set empty, then A and B registering. A gets one call, B gets none, and the flag is false afterwards. If A is already registered when the reboot arrives, behaviour is exactly as before: A is called once and nothing is held.

To make this observable I add a public method, hasPendingNotification, that reads the flag under the lock. A test should pin down several things. The flag is false initially. After onReboot with no listeners it is true. Registering a listener calls showNotification exactly once and clears the flag. A second registration receives nothing. With a listener already present, onScreenUnlock leaves the flag false. It is also worth checking that an opt-in via onOptChanged with POST_NOTIFICATION_REQUEST_CODE and no listeners holds the signal the same way. That test probably needs MainActivity's static registration to tolerate being called from a test.

The header comment currently says registration, removal and dispatch share one synchronized set. I will extend it to describe the held signal and note that the flag shares that lock. The field gets its own comment stating what sets it, what clears it and which lock guards it. The constructor comment about duplicate registrations and iteration locking stays accurate, as does the comment in notifyListeners about holding the lock while iterating.

@@ -1,8 +1,11 @@
 /*
  * Relays one show-notification signal to every registered listener on reboot, on screen unlock, or
- * when the user opts in to the post-notification permission. The constructor registers the manager
- * with MainActivity as a permission-opt listener so that opt-in results reach onOptChanged.
- * Registration, removal and dispatch all share one synchronized set.
+ * when the user opts in to the post-notification permission. A signal that arrives while no
+ * listener is registered is held and handed to the next listener that registers, so a reboot,
+ * unlock or opt-in seen before any listener exists is not lost. The constructor registers the
+ * manager with MainActivity as a permission-opt listener so that opt-in results reach
+ * onOptChanged. Registration, removal, dispatch and the held signal all share the lock of one
+ * synchronized set.
  */
 package app.notification;
 
@@ -23,6 +26,11 @@
 
     private final Set<NotificationDisplayListener> listeners;
 
+    // Set when a show signal finds no listener registered; cleared once a newly registered
+    // listener has been given that signal. Several signals that arrive while the set is empty
+    // collapse into one. Guarded by the lock on listeners.
+    private boolean pendingShow;
+
     public NotificationDisplayManager() {
         // Being a set, it ignores duplicate registrations, so each listener is called at most once
         // per dispatch; synchronizedSet guards add and remove, but iteration still needs its lock.
@@ -35,6 +43,10 @@
         // Holding the set's lock while iterating stops a concurrent register or unregister from
         // changing the set mid-loop; listener callbacks run while that lock is held.
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                pendingShow = true;
+                log.info("notifyListenersToShowNotification found no listener, holding signal for the next registration");
+            }
             for (NotificationDisplayListener listener : listeners) {
                 log.info(String.format("notifyListenersToShowNotification calling showNotification for listener %s", listener));
                 listener.showNotification();
@@ -57,7 +69,17 @@
 
     public void registerListener(NotificationDisplayListener listener) {
         log.info("registerNotificationDisplayListener START");
-        listeners.add(listener);
+        // Adding and handing over a held signal happen under the same lock as dispatch, so a
+        // signal cannot be held and missed between the two, and a held signal goes to exactly
+        // one newly registered listener.
+        synchronized (listeners) {
+            boolean added = listeners.add(listener);
+            if (added && pendingShow) {
+                pendingShow = false;
+                log.info(String.format("registerNotificationDisplayListener delivering held signal to listener %s", listener));
+                listener.showNotification();
+            }
+        }
         log.info("registerNotificationDisplayListener DONE");
     }
 
@@ -65,6 +87,16 @@
         log.info("unregisterNotificationDisplayListener START");
         listeners.remove(listener);
         log.info("unregisterNotificationDisplayListener DONE");
+    }
+
+    /**
+     * Reports whether a show signal is being held because no listener was registered when it
+     * arrived. The held signal goes to the next listener that registers.
+     */
+    public boolean hasPendingNotification() {
+        synchronized (listeners) {
+            return pendingShow;
+        }
     }
 
     @Override
